The wallet model's error texts are uneven and cannot be changed by the screen using it. When the balance request returns an empty reply, `execute` ends after `onComplete` and reports nothing, while `execute1` reports a fixed Chinese message. A failure reply without an "m" message turns into an exception string in `execute` and a null failure message in `execute1`.

Wanted:
- An empty reply and a failure reply without a message both give a readable message, in both methods.
- That message can be set by the caller, and falls back to the current text.

Both request methods post `url` and `mParams`, call `onComplete`, and then map the reply's status. Status 1 is success, 2 is an expired session, and anything else is a failure. They differ in the unhappy cases.

`execute` returns early on a null body, after `onComplete`, with no outcome callback at all. A view that waits for `onSuccess`, `onFailure` or `onError` to decide what to show therefore gets nothing. `execute1` handles the same situation with `callback.onError("请求异常，请重试")`, a hard-coded string the caller cannot replace.

The failure branch has the same split. In `execute`, `jsonResponse.get("m").getAsString()` runs on a reply such as {"s":"0"}. `get("m")` returns null there, the call throws a `NullPointerException`, and the catch block reports that exception's `toString()` through `onError`. That is the wrong callback and an unreadable text. An "m" that is JSON null fails the same way, because `getAsString` on a JSON null throws. In `execute1`, `bankInfoYFBean.getM()` is passed straight to `onFailure`, so a bean without a message probably delivers null to the view.

I want one message that covers all of these cases. It should keep today's text as its default and be settable on the model, so a screen can supply its own wording. Two pieces carry this:
- A private constant holding "请求异常，请重试" and a mutable field initialised from it.
- A public `setDefaultErrorMessage`. Passing null or a blank string to it restores the built-in text, so the field can never become null itself.

Two small private helpers keep both methods consistent:
- `failureMessage` keeps the server's message when it has text and otherwise returns the default.
- `isBlank` treats null and whitespace-only strings alike, and the setter uses it as well.

I considered a second, separate message for empty bodies versus missing "m". It would double the configuration for no clear gain. Both cases mean the user sees a generic "please retry", so one setting is enough.

In `execute`, the null-body branch now calls `callback.onError(defaultErrorMessage)` before returning. This matches what `execute1` already does. It is a change a caller will notice, because an empty reply previously produced only `onComplete`.

The failure branch reads "m" only when `jsonResponse.has("m")` and the element is not JSON null, and passes the result through `failureMessage`. The `onOutTime` branch already guards "auth" with `has`, so this follows the style the file already uses. The comment about missing fields throwing has to be narrowed: a missing "s", "da" or "lastMoney", or a non-object body, still throws and goes to `onError`, but a missing "m" no longer does.

In `execute1`, `onFailure` receives `failureMessage(bankInfoYFBean.getM())`, and the null-bean branch uses the field instead of the literal. `getM()` is probably a String, since it is already handed to `onFailure`. Success and expired-session handling stay exactly as they are, as does the ordering of `onComplete` before every outcome.

Some examples, with the setter never called:
- {"s":"0","m":"余额不足"} gives `onFailure("余额不足")` both before and after.
- {"s":"0"} gives `onError` with the `NullPointerException`'s `toString()` today and `onFailure("请求异常，请重试")` afterwards.
- {"s":"0","m":""} gives `onFailure("")` today and the default text afterwards, because an empty message is as useless to the user as a missing one.
- A null body in `execute` gives only `onComplete` today, and `onComplete` followed by `onError("请求异常，请重试")` afterwards.

After `setDefaultErrorMessage("Network busy")`, the last three cases report "Network busy" instead.

Edge cases:
- Passing null to the setter must not make `onError(null)` possible, which is why the setter falls back to the constant.
- A whitespace-only server message counts as blank.
- Transport errors keep reporting `exception.toString()`, because those carry real diagnostic text, and the setter's description does not claim to cover them.

Tests should pin down:
- The null-body callback sequence for `execute`.
- {"s":"0"} with and without "m", including "m":null.
- A `BankInfoYFBean` with status 3 and a null message.
- Resetting the setter with null restores the built-in text.

@@ -17,6 +17,19 @@
 import com.google.gson.JsonObject;
 
 public class FreightWalletHomePageModel extends BaseModel {
+    // Shown when the reply is empty or a server-reported failure carries no message.
+    private static final String DEFAULT_ERROR_MESSAGE = "请求异常，请重试";
+
+    private String defaultErrorMessage = DEFAULT_ERROR_MESSAGE;
+
+    /**
+     * Sets the text reported for an empty reply and for a failure without an "m" message.
+     * Passing null or a blank string restores the built-in text.
+     */
+    public void setDefaultErrorMessage(String message) {
+        defaultErrorMessage = isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
     @Override
     public void execute(ICallback callback) {
         ApiClient.post(url, mParams, new ApiClient.ResponseCallback<String>() {
@@ -31,15 +44,17 @@
             @Override
             public void onResponse(String obj) {
                 callback.onComplete();
-                // A null body ends the call after onComplete with no outcome callback, unlike
-                // execute1, which reports null through onError.
-                if (obj == null)
+                // A null body is reported through onError with the default message, as in
+                // execute1.
+                if (obj == null) {
+                    callback.onError(defaultErrorMessage);
                     return;
+                }
 
                 try {
                     // Example: {"s":"1","da":{"lastMoney":"12.50"}} yields onSuccess("12.50"). A
-                    // missing field or a non-object body throws inside the try and is reported
-                    // through onError instead.
+                    // missing "s", "da" or "lastMoney", or a non-object body, throws inside the
+                    // try and is reported through onError instead.
                     JsonObject jsonResponse = JsonUtils.fromJson(obj, JsonObject.class);
                     if ("1".equals(jsonResponse.get("s").getAsString())) {
                         JsonObject resObj = jsonResponse.get("da").getAsJsonObject();
@@ -50,8 +65,10 @@
                         callback.onOutTime(jsonResponse.has("auth") ? jsonResponse.get("auth").getAsString() : "");
 
                     } else {
-                        String errMsg = jsonResponse.get("m").getAsString();
-                        callback.onFailure(errMsg);
+                        // {"s":"0"} without "m" yields onFailure with the default message.
+                        String errMsg = jsonResponse.has("m") && !jsonResponse.get("m").isJsonNull()
+                                ? jsonResponse.get("m").getAsString() : null;
+                        callback.onFailure(failureMessage(errMsg));
                     }
 
                 } catch (Exception ex) {
@@ -82,13 +99,22 @@
                     } else if (2 == bankInfoYFBean.getS()) {
                         callback.onOutTime(bankInfoYFBean.getAuth());
                     } else
-                        callback.onFailure(bankInfoYFBean.getM());
+                        callback.onFailure(failureMessage(bankInfoYFBean.getM()));
                 } else
-                    callback.onError("请求异常，请重试");
+                    callback.onError(defaultErrorMessage);
             }
         });
 
     }
 
+    // Keeps the server's message when it has text, otherwise falls back to the default.
+    private String failureMessage(String serverMessage) {
+        return isBlank(serverMessage) ? defaultErrorMessage : serverMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
